A sort tab that is configured as neither a price tab nor a sales tab shows an up or down arrow and the highlight colour when it is given a direction code. It still reports 0 as its sort state, so the screen claims an order that the tab never records. Such a tab has no order to offer. Whatever code it receives, it should keep its default look and report 0. Price and sales tabs should behave exactly as they do now. What the tab shows and what getSortState returns should never disagree.

Today setSortState switches on the requested code. In each of the four direction branches (1, 2, 5 and 6) it always sets the arrow icon and the accent colour. It then guards only the assignment to `this.sortState` with `if(isPrice||isHotSale)`. The default branch covers 0 and every unknown code. It sets the default icon, grey700 and `SORT_DEFAULT` without any condition. The class documents the resulting split twice. The flag comment says that with both flags false the icon and colour change but the state does not. The getSortState comment warns that the returned code "can differ from what is on screen".

The Chinese comment on the first branch says that only price or sales sorting records a state. So the intent is clear: a tab without either flag is not a sort tab. The bug is that the guard covers only half of the work. The view is updated unconditionally and the state conditionally. A plain tab can therefore show a rising arrow in the accent colour while getSortState says 0. Any code that reads the state to decide how the list is ordered sees "no order" while the user sees one.

There are two ways to make the two agree. The first is to drop the guard and record the state on every tab. That would make the isPrice and isHotSale attributes meaningless, because nothing in setSortState would depend on them any more. It would also go against the stated intent that only price and sales tabs keep an order. It would also change what getSortState returns for plain tabs, which today only ever report 0. The second way is to extend the guard to the view as well. A tab without either flag then treats every code as 0: default icon, grey text, state 0. That keeps the flags meaningful and matches the comment's intent. I prefer it because it does not change a single value that getSortState can return.

To check that claim: on a plain tab `this.sortState` starts at `SORT_DEFAULT`, and the only branch that writes it unconditionally writes `SORT_DEFAULT`. So a plain tab can only ever report 0 today. After the fix it still reports 0 for every code. On a price or sales tab the guard is true, so today each direction code records itself, and 0 or unknown codes record 0. After the fix the same mapping holds, because the code passes through unchanged when either flag is set. The only observable difference is the icon and colour on plain tabs given 1, 2, 5 or 6.

Here are two concrete inputs. On a plain tab with sortState 0, calling setSortState(ctx, 1) today shows price_up in colorAccent and getSortState still returns 0. After the fix it shows price_default in grey700 and returns 0. On a price tab, calling setSortState(ctx, 2) shows price_down in colorAccent and returns 2, both today and after the fix. Code 3 on either kind of tab shows price_default in grey700 and returns 0, unchanged.

Several parts of the program call setSortState with SORT_UP or SORT_DOWN, resetSort, or switch on getSortState. Those calls go through a field named btnPriceFilter, so those tabs are probably declared with the price flag in their layouts. If so, they see no difference at all. That still has to be checked in the layout files. If one of them turned out to be a plain tab, it would lose an arrow it currently shows, but its reported state would be the same 0 as before.

The structure should make this split impossible to reintroduce. Every branch repeats the same two view calls and then a state assignment, and the bug lives exactly in that repetition. I will move the three updates into one private helper that takes the icon resource, the colour resource and the state to record, and sets all three together. Each case then becomes one call. No branch can update the view without the state, or the state without the view. A second small helper answers whether the tab sorts at all, so the condition is written once.

The flag check moves in front of the switch. I copy the requested code into a local int and replace it with `SORT_DEFAULT` when neither flag is set. Then I switch on the local. Unboxing still happens on that first assignment, so a null argument still throws NullPointerException exactly as now; I do not want to change that. The case labels stay as literals 0, 1, 2, 5 and 6, because the constants are Integer objects and cannot serve as case labels. Passing `SORT_UP` and the others to the helper's int parameter unboxes them without trouble.

The helper keeps the existing `context.getResources().getColor(...)` call rather than switching to a newer API. That keeps the file's style and its minimum platform assumptions as they are. The `default:` label stays fall-through into `case 0`, as now, so unknown codes on sort tabs keep their current handling.

Several comments become false and must be mended. The flag comment currently says that with both flags false the icon and colour still change. It must now say that such a tab shows the default look and records 0 for every code. The getSortState comment must stop saying the code can differ from the screen. The comment inside setSortState gains the plain-tab rule next to the existing example for code 3, which stays true. The comment on the constants should note that a plain tab sends every code to the default case. The "only price or sales records state" remark moves to the new early check and now says that such tabs show and record a state.

Edge cases: a tab with both flags set behaves as today, because the check only needs one of them. resetSort passes `SORT_DEFAULT` and is unaffected on any tab. A plain tab that was never touched keeps whatever the inflated layout shows until its first setSortState call, exactly as today. The constructor does not apply a look, and I am not changing that.

A test should pin down both halves of the contract for each kind of tab. On a plain tab, each of 0, 1, 2, 5 and 6 should leave the default drawable, grey700 and a state of 0. On a price tab and on a sales tab, 1, 2, 5 and 6 should show the matching arrow in the accent colour and return the passed code. 0 and an unknown value such as 3 should return to the default look and state 0. Null should still throw NullPointerException.

@@ -27,7 +27,7 @@
 
 	/**
 	 * setSortState recognises codes 0, 1, 2, 5 and 6. Any other code, such as 3 or 4, falls into
-	 * its default case.
+	 * its default case. On a tab with neither flag set, every code falls into the default case.
 	 */
 	public static final Integer SORT_DEFAULT = 0;//正常
 	public static final Integer SORT_UP = 1;//升序
@@ -37,8 +37,8 @@
 	private int sortState = SORT_DEFAULT;
 
 	/**
-	 * When both flags are false, setSortState still changes the icon and colour for codes 1, 2, 5
-	 * and 6 but leaves sortState unchanged.
+	 * When both flags are false, the tab has no sort order: setSortState shows the default icon in
+	 * grey and records SORT_DEFAULT for every code, so the screen and sortState always agree.
 	 */
 	private boolean isPrice = false ;//排序方式 价格序
 	private boolean isHotSale = false ;//排序方式 销量序
@@ -76,42 +76,50 @@
 	 */
 	public void setSortState(Context context, Integer sortState) {
 		// The Integer is unboxed here, so a null argument throws NullPointerException. Any code
-		// other than 1, 2, 5 or 6 is treated as 0. For example, passing 3 shows the default icon
-		// in grey and sets sortState to 0, whatever the flags are.
-		switch (sortState) {
+		// other than 1, 2, 5 or 6 is treated as 0, and so is every code on a tab with neither flag
+		// set. For example, passing 3 shows the default icon in grey and sets sortState to 0,
+		// whatever the flags are.
+		int code = sortState;
+		if (!isSortable()) {//只有价格或销量排序才显示和记录状态
+			code = SORT_DEFAULT;
+		}
+		switch (code) {
 			case 1://升序
-				imageSortState.setImageResource(R.drawable.price_up);
-				textSortState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-				if(isPrice||isHotSale)//只有价格或销量排序才记录状态
-					this.sortState = SORT_UP;
+				showSortState(context, R.drawable.price_up, R.color.colorAccent, SORT_UP);
 				break;
 			case 2://降序
-				imageSortState.setImageResource(R.drawable.price_down);
-				textSortState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-				if(isPrice||isHotSale)
-					this.sortState = SORT_DOWN;
+				showSortState(context, R.drawable.price_down, R.color.colorAccent, SORT_DOWN);
 				break;
 
 			case 5://销量升序
-				imageSortState.setImageResource(R.drawable.price_up);
-				textSortState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-				if(isPrice||isHotSale)//只有价格或销量排序才记录状态
-					this.sortState = HOT_UP;
+				showSortState(context, R.drawable.price_up, R.color.colorAccent, HOT_UP);
 				break;
 			case 6://销量降序
-				imageSortState.setImageResource(R.drawable.price_down);
-				textSortState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-				if(isPrice||isHotSale)//只有价格或销量排序才记录状态
-					this.sortState = HOT_DOWN;
+				showSortState(context, R.drawable.price_down, R.color.colorAccent, HOT_DOWN);
 				break;
 
 			default:
 			case 0://未选择
-				imageSortState.setImageResource(R.drawable.price_default);
-				textSortState.setTextColor(context.getResources().getColor(R.color.grey700));
-				this.sortState = SORT_DEFAULT;
+				showSortState(context, R.drawable.price_default, R.color.grey700, SORT_DEFAULT);
 				break;
 		}
+	}
+
+	/**
+	 * Only a price tab or a sales tab has a sort order to show and record.
+	 */
+	private boolean isSortable() {
+		return isPrice || isHotSale;
+	}
+
+	/**
+	 * Updates the icon, the text colour and the recorded state together, so that getSortState
+	 * always describes what the tab shows.
+	 */
+	private void showSortState(Context context, int iconRes, int colorRes, int state) {
+		imageSortState.setImageResource(iconRes);
+		textSortState.setTextColor(context.getResources().getColor(colorRes));
+		this.sortState = state;
 	}
 
 	public void resetSort(Context context) {//初始化
@@ -119,8 +127,8 @@
 	}
 
 	/**
-	 * Returns the last recorded code, which can differ from what is on screen for a tab with
-	 * neither flag set.
+	 * Returns the last recorded code, which always matches what is on screen. A tab with neither
+	 * flag set always returns SORT_DEFAULT.
 	 */
 	public int getSortState() {
 		return sortState;
